The personalised recommendation toggle on the "我的" tab switches off on a single tap with no warning. A stray tap silently changes how ads are chosen for the user, and nothing explains what turning it off actually means.

Turning the setting off should first ask the user to confirm, with a short explanation that they will still see ads but that these may be less relevant. Cancelling must leave everything as it was. Turning it back on can stay a single tap. The icon and toast should still reflect the final state.

In viewClick, the qib_user_notice branch reads RecommendSwitch.isEnabled() and flips it straight away. If the switch is on, the icon changes to ic_recommend_off, RecommendSwitch.setEnabled(false) is called, and the toast "个性化推荐已关闭" appears. Otherwise the reverse happens and "个性化推荐已开启" is shown. There is no step between the tap and the write. The toggle is a small image that only some channels show, so an accidental tap is easy, and the user is told nothing about what the setting controls.

The gap is one-sided. Switching recommendation on is harmless and should stay instant. Switching it off is the change a user may not mean, and it deserves an explanation. So I only want to put a confirmation in front of the disabling path.

Today, the initView line and both arms of the click branch each pick the icon resource in their own way. Once a dialog writes the switch from a callback, a third place would need the same logic. I will pull it into two private helpers. updateRecommendIcon derives the image from RecommendSwitch.isEnabled(), and initView will use it too. applyRecommend(boolean) writes the switch, refreshes the icon and shows the same toast text as before. Because the icon is now derived after the write, the old comment saying the icon is updated before the switch is written becomes false. I will replace it, and also mend the header comment that says the toggle simply flips the switch.

For the dialog I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. A Toast with an undo action would be the other obvious route, but Toast cannot carry one. The file already uses android widgets, Butterknife and QMUI, so the platform dialog needs no new dependency. I am writing the listener as an anonymous class rather than a lambda because I have not confirmed the project's language level. The context is getActivity(), which the existing branches already use for Intents and Toasts. The negative button gets a null listener, so "取消" only dismisses. Dismissing by back press or by tapping outside likewise writes nothing.

Two examples show the change. With the switch currently enabled, a tap today leaves RecommendSwitch at false, the icon at ic_recommend_off and the "关闭" toast showing. Under the new lines the same tap only opens the dialog, and the switch stays true with the icon unchanged. Pressing "关闭" then produces exactly today's end state, while pressing "取消" leaves it true. With the switch disabled, a tap behaves as before in both versions: it becomes true, the icon shows ic_recommend_on and the "开启" toast appears, all without a dialog.

The branch still ends with break, and intent remains null, so the startActivity at the bottom of viewClick is skipped as before. The feedback, about, privacy and risk branches are untouched. The visibility rule for vivo, xiaomi and baidu also stays as it is. On a channel where the toggle is GONE, neither path is reachable.

One edge case is the fragment losing its view while the dialog is open. Tabs in MainActivity probably keep their fragments alive, so the bound ImageView should still be there when the callback runs. Still, I will not write the switch from onClick through anything other than applyRecommend, so the order of write, icon and toast stays in one place.

Callers notice one thing. The settings test drives this fragment by clicking entries, so a single tap on the toggle while it is enabled no longer turns it off by itself. A test should pin three cases. Tapping while enabled shows a dialog and leaves RecommendSwitch enabled. Confirming disables it and shows ic_recommend_off. Tapping while disabled enables it immediately with no dialog.

@@ -2,10 +2,13 @@
  * Settings tab: shows a feed ad and a top bar titled "我的", and routes clicks on feedback, about,
  * privacy, risk and the recommendation toggle through viewClick. Feedback and about open
  * activities by Intent, privacy and risk start PrivacyActivity with an int argument, and the
- * toggle flips RecommendSwitch along with its icon.
+ * toggle flips RecommendSwitch along with its icon, asking for confirmation before turning it
+ * off.
  */
 package com.qualaria.iznhjg.xyuoo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,7 @@
         loadAd(fl_feed);
         topBar.setTitle("我的");
         // The icon mirrors the current RecommendSwitch state each time the view is built.
-        qib_user_notice.setImageResource(RecommendSwitch.isEnabled() ? R.mipmap.ic_recommend_on : R.mipmap.ic_recommend_off);
+        updateRecommendIcon();
         // 个性化推荐开关只在这几个渠道显示
         qib_user_notice.setVisibility(getString(R.string.channel_id).equals("vivo")
                 || getString(R.string.channel_id).equals("xiaomi")
@@ -71,16 +74,12 @@
                 return;
 
             case R.id.qib_user_notice:
-                // The icon is updated before the switch is written, and the toast reports the new
-                // state; tapping twice brings both back to where they started.
+                // Turning recommendation on is immediate; turning it off waits for the user to
+                // confirm, and cancelling leaves the switch and icon untouched.
                 if (RecommendSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.ic_recommend_off);
-                    RecommendSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.ic_recommend_on);
-                    RecommendSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
                 break;
         }
@@ -90,5 +89,30 @@
         }
     }
 
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommend(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Writes the switch first, then derives the icon from it and reports the new state.
+    private void applyRecommend(boolean enabled) {
+        RecommendSwitch.setEnabled(enabled);
+        updateRecommendIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateRecommendIcon() {
+        qib_user_notice.setImageResource(RecommendSwitch.isEnabled() ? R.mipmap.ic_recommend_on : R.mipmap.ic_recommend_off);
+    }
+
 
 }
